Responses and errors can only be delivered when this delivery object was built from an Android Handler. If it wraps any other Executor, such as a thread pool, a single background thread or an inline executor used in tests, then both posting methods fail with ClassCastException. Delivery should work on whatever Executor the delivery is given. Handler-based delivery must post to the handler exactly as it does today. Targets that are not executors should still fail the way they do now. This lets request queues run off the main looper and run deliveries synchronously in tests.

The delivery side of this class rests on two methods, postResponse and postError. Each wraps the request and the response in a TaskRunnable2. Each then casts target to Executor, casts the result again to HandlerExecutor and calls post on that object's handler field. The only constructor that itself builds a target that passes both casts is the Handler constructor. It stores new HandlerExecutor(handler) and sets type to 1. The comment in that constructor says so outright: instances built with other targets cannot post.

That is narrower than the class name and the first cast suggest. The code already treats target as an Executor, but it never uses the Executor contract. It reaches past execute and takes the handler directly. As a result, a plain Executor stored through the two-argument constructor gets through the first cast and then fails on the second. Posting on a pool, on a dedicated delivery thread or inline on the caller is impossible, even though each of these is an ordinary thing to want from a delivery object. The inline case matters most in tests, where a Handler needs a looper and the posted task runs later, out of the test's control.

What I want is a second public constructor that takes an Executor. I also want one private helper that both posting methods share. The helper keeps the existing path for HandlerExecutor targets: it posts straight to handler, exactly as before. For any other target it casts to Executor and calls execute. I keep the HandlerExecutor branch, and do not route everything through execute, because I don't know what HandlerExecutor's own execute does. It probably posts to the same handler, but the current code deliberately calls handler.post. Keeping that call means the Handler constructor's behaviour cannot change by accident.

Another approach the code hints at is to keep using the two-argument constructor and let callers pass an Executor as target with some type value. That still works after the change, because the helper only looks at the runtime class of target. But a caller should not have to know that type 1 is the value that keeps onSuccess on its usual path. So the new constructor sets type to 1, the same as the Handler constructor. I also note in the two-argument constructor's doc that an Executor target makes the posting methods usable.

Overload resolution stays safe for the existing use. The request queue builds its delivery with new ExecutorDelivery(mainHandler). A Handler is not an Executor, so only the Handler constructor applies and that call compiles and behaves as it does today. The one source pattern that would become ambiguous is a bare null literal passed to a one-argument constructor. That already gives a HandlerExecutor around null today, which is unlikely to be relied on.

Exceptions for unusable targets have to stay as they are. Today a target that is not an Executor throws ClassCastException at the first cast. In the helper I check instanceof HandlerExecutor first. Otherwise the helper does the same (Executor) cast, so a String, Deferred, CompositeClient or any other non-executor target still throws ClassCastException. What changes is only the case the task is about: an Executor that is not a HandlerExecutor used to throw at the second cast and now receives the task. HandlerExecutor is probably an Executor itself, since the present double cast only works if it is, so checking it first does not widen anything.

There is one small shift in ordering. The cast used to happen before the TaskRunnable2 was constructed, and now it happens inside the helper, after construction. For a failing target that means one TaskRunnable2 is created and dropped before the ClassCastException. Its constructor probably only stores its arguments, so nothing observable changes. In postResponse, markDelivered and the post-response marker still run before any of this, as they did. In postError, the post-error marker and the Response wrapping the error still come before the task is built.

Here is an example with the Handler constructor. postResponse(request, response, listener) marks the request delivered, adds "post-response", builds the task and posts it to the main handler. Under both the present and the new lines the task runs later on the looper thread, and nothing about it differs.

A second example uses an inline executor such as Runnable::run passed to the new constructor. Under the present lines the same call marks the request delivered, adds the marker and then throws ClassCastException at the HandlerExecutor cast, so the listener is never invoked. Under the new lines execute runs the task immediately on the calling thread. By the time postResponse returns, TaskRunnable2 has already delivered the response and the listener. With a thread pool, the task instead runs on a pool thread some time after the call returns.

Threading guarantees move with the executor. With a Handler, delivery was serialised on one looper thread. With a multi-threaded pool, two responses posted back to back may be delivered concurrently or out of order. That is the caller's choice when it picks the executor, and I say so in the new constructor's documentation rather than enforcing anything. With an inline executor, the postResponse doc's point still holds: the request is marked and tagged on the calling thread before the task runs. It is just that the task then runs on that same thread straight away.

Several comments become false and need mending. The file header says the Handler constructor pairs with the posting methods and posts to the handler's thread. The class doc does not mention posting at all. The target field doc lists HandlerExecutor but not other executors. The Handler constructor says other targets cannot post. postResponse's doc and inline comment speak only of the handler. postError's comment says the task goes to the handler thread. Each of these has to mention that any Executor is accepted. postError's doc about markDelivered and the null listener stays true, and the type field's doc still holds because the new constructor uses type 1.

A test should pin down several things. A delivery built on an inline executor runs the task before postResponse returns, with markDelivered called and the "post-response" marker added. postError on the same delivery adds "post-error" and delivers a Response carrying the error with no listener. A delivery built from a Handler still posts to that handler rather than running inline. A delivery whose target is, say, a String still throws ClassCastException from both posting methods. A further check should confirm that a delivery from the new constructor takes the RequestHolder path in onSuccess only when given such a target, just as type 1 always did.

Nothing else in the class changes. The callbacks for RequestHolder, Deferred, PendingRequest, TimedEvent, CompositeClient and KeywordFlags do not involve posting. They keep their casts and their behaviour, and the mixing routine in process is left exactly as it stands.

@@ -2,8 +2,9 @@
  * Routes callbacks from several sources to one stored target object, with the type field choosing
  * a branch in onSuccess. Each interface method casts target to the one class it needs, so an
  * instance only works for the callbacks that match the object it was built with. Otherwise the
- * cast throws ClassCastException. The Handler constructor pairs with postResponse and postError,
- * which wrap the request and response in a task and post it to that handler's thread. The
+ * cast throws ClassCastException. The Handler and Executor constructors pair with postResponse and
+ * postError, which wrap the request and response in a task and hand it either to that handler's
+ * thread or to the executor, which then decides where the task runs. The
  * CompositeClient callbacks change that client's connection state under its lock, and process
  * rewrites the many int fields of a KeywordFlags object in place.
  */
@@ -49,13 +50,15 @@
 
 /**
  * One adapter class stands behind many callback interfaces; which methods are usable depends
- * entirely on the runtime class of target.
+ * entirely on the runtime class of target. Posting responses and errors works for a Handler or
+ * for any Executor target; a HandlerExecutor is posted to directly, other executors run the task
+ * through execute.
  */
 public final class ExecutorDelivery implements ClientCallbacks,ByteArrayCallback,ResultCallback2,ResultCallback,ResultListener,EventSink,RequestCallback2,Consumer{
 	/**
-	 * The object every callback acts on: a HandlerExecutor, RequestHolder, String, Deferred,
-	 * PendingRequest, TimedEvent, CompositeClient or KeywordFlags, depending on which method is
-	 * called.
+	 * The object every callback acts on: a HandlerExecutor or other Executor, RequestHolder,
+	 * String, Deferred, PendingRequest, TimedEvent, CompositeClient or KeywordFlags, depending on
+	 * which method is called.
 	 */
 	public final Object target;
 	/**
@@ -70,14 +73,31 @@
 	public ExecutorDelivery(Handler handler) {
 		// Make an Executor that just wraps the handler.
 		type=1;
-		// Storing a HandlerExecutor is what lets postResponse and postError reach its handler
-		// field; instances built with other targets cannot post.
+		// Storing a HandlerExecutor lets postResponse and postError post to its handler field;
+		// instances built with a target that is not an Executor cannot post.
 		target=new HandlerExecutor(handler);
 
+	}
+
+	/**
+	 * Creates a delivery that hands responses and errors to an arbitrary {@link Executor}.
+	 * A HandlerExecutor is posted to directly, the same as with the Handler constructor; any
+	 * other executor receives each task through execute, so a pool thread, a dedicated delivery
+	 * thread or the calling thread itself can deliver instead of a looper thread. Ordering and
+	 * concurrency of deliveries follow the executor: a multi-threaded pool may run two tasks at
+	 * once or out of order, while an inline executor runs each task before the posting method
+	 * returns.
+	 * @param executor {@link Executor} to run delivery tasks on
+	 */
+	public ExecutorDelivery(Executor executor) {
+		// type matches the Handler constructor so onSuccess treats both kinds of delivery alike.
+		type=1;
+		target=executor;
 	}
 
 	/**
 	 * The caller must pair type with a target whose class matches the callbacks it will receive.
+	 * An Executor target also makes postResponse and postError usable.
 	 */
 	public ExecutorDelivery(Object target,int type) {
 		this.type=type;
@@ -94,17 +114,18 @@
 
 	/**
 	 * The request is marked delivered and tagged before the task is posted, so the marker is
-	 * recorded on the calling thread rather than when the handler later runs the task.
+	 * recorded on the calling thread rather than when the handler or executor later runs the
+	 * task. With an executor that runs tasks inline, the task runs right after the marker, still
+	 * on the calling thread.
 	 */
 	public final void postResponse(Request request, Response response, Listener2 runnable) {
 		// Mark this request as having a response delivered on it.
 		request.markDelivered();
 		request.addMarker("post-response");
-		// This cast, and the HandlerExecutor cast below, only succeed when this instance came from
-		// the Handler constructor.
-		Executor executor=(Executor)this.target;
+		// deliver only succeeds when target is an Executor, which holds for instances from the
+		// Handler and Executor constructors.
 		TaskRunnable2 task=new TaskRunnable2(request,response,runnable,0);
-		((HandlerExecutor)executor).handler.post(task);
+		deliver(task);
 	}
 
 	@Override
@@ -136,12 +157,27 @@
 	public final void postError(Request request, AdException2 error) {
 		request.addMarker("post-error");
 		// The error is wrapped in a Response so the same TaskRunnable2 type can carry both success
-		// and failure to the handler thread.
+		// and failure to the handler thread or executor.
 		Response response = new Response(error);
+		TaskRunnable2 task=new TaskRunnable2(request,response,null,0);
+		deliver(task);
+
+	}
+
+	/**
+	 * Hands a finished task to the thread or pool this instance delivers on. A HandlerExecutor
+	 * target keeps the direct post to its handler, exactly as the Handler constructor always did;
+	 * any other Executor receives the task through execute. A target that is not an Executor
+	 * still fails with ClassCastException, because such an instance was built for one of the
+	 * other callbacks and has nowhere to deliver.
+	 */
+	private void deliver(Runnable task){
+		if(target instanceof HandlerExecutor){
+			((HandlerExecutor)target).handler.post(task);
+			return;
+		}
 		Executor executor=(Executor)this.target;
-		TaskRunnable2 task=new TaskRunnable2(request,response,null,0);
-		((HandlerExecutor)executor).handler.post(task);
-
+		executor.execute(task);
 	}
 
 	@Override
